Every target in the scheduling block test shares the one field source that setUp creates. Because the block only ever holds a single source, the checks on reading XML and on deep copying would still pass if references were resolved to the first field source instead of the right one, and use counts are never seen to split between sources. The fixture should be able to give a target a field source of its own. The existing tests should then show that such a target keeps its own source, gets its own count, and stays apart through an XML round trip and a deep copy.

The fixture builds one block with one field source named M87 and one band 6 spectral spec. The private helper `target(ObservingParameters op)` creates a target, points it at the setUp field source `fs` and spectral spec `ss`, adds the given parameters and adds the target to the block. So every target in every test refers to the same field source. The only thing a test can vary is the observing parameters.

That single source weakens the checks that matter most for a block that owns its parts. In the XML round trip the test asserts `assertSame(read.getFieldSource()[0], t.getFieldSource())`. With one field source in the block, index 0 is the only possible answer. A reader that resolved every field source reference to the first source it met, or that collapsed all sources into one, would pass just as well. The deep copy test has the same blind spot: `assertSame(copy.getFieldSource()[0], copy.getTarget(0).getFieldSource())` holds for any copy that maps all references to its first source. Use counts are not checked across sources either. `fs.getUsedCount()` is 2 because both targets refer to it, but nothing shows that a target pointing elsewhere leaves that count alone.

The missing piece is a way to build a target that does not share M87. I want this as an option on the fixture, not as another block of setup copied into each test. The natural shape is a second `target` helper that takes the field source as well as the parameters. The existing one-argument helper becomes a call to it with `fs`. All current callers, in setUp and in `observingParametersKnowTheTargetsUsingThem`, keep exactly the behaviour they have now.

Building a field source takes three steps in setUp: create it, name it, and add it to the block. A test that wants a second source would repeat those steps. So I also add a small `fieldSource(String name)` helper that does them and returns the new source. setUp then uses it for M87. The result is identical: `fs` is still created by `FieldSource.createFieldSource()`, named M87 and added to `sb` before the spectral spec. The order of parts added to the block does not change.

I considered building a second whole block, or a second target type with its own spectral spec, but neither targets the weakness. The spectral spec being shared is deliberate, and the duplicate-target test relies on it staying shared. The gap is specifically field sources. Keeping `ss` shared in the new helper also means the new target shows up in `ss.getTargetList()`, which gives one more cross-reference to check. The new helper's Javadoc has to say that the spectral spec is still shared while the field source may differ. The class comment at the top also needs a sentence, because it describes setUp's single shared source as the whole picture.

For parameters the new targets reuse `sp`. That avoids creating and registering another ScienceParameters instance in each test, and it is how `observingParametersKnowTheTargetsUsingThem` already builds its extra target. The new targets are not meant to vary the parameters anyway.

A new test, placed right after `targetsReferToThePartsOfTheirSB`, pins down the basic behaviour. It makes a field source named 3C273 and a target on it holding `sp`. Today there is no way to express this with the fixture. With the change, the new target's field source is the 3C273 instance and not `fs`, and `science` still refers to `fs`. `fs.getUsedCount()` stays at 2 and the new source counts 1. If counts were taken per block instead of per source, `fs` would read 3, and the test catches that. `sb.getFieldSource()` holds `{fs, quasar}` in insertion order. `ss.getTargetList()` holds `{science, phase, t}`, since all three still share the spectral spec. `sb.getScienceTargets()` returns `[science, t]`, because the new target holds science parameters and `phase` does not. That last check also shows the science filter works on targets that do not share M87.

In the XML round trip I add a third target with its own 3C273 source after the ordered target is set up. Then I check that `read.getTarget(2)` refers to `read.getFieldSource()[1]`, that its name is 3C273, and that it is not the same object as the first read target's field source. Before this, the block had one field source, and the index-0 check could not tell a correct reader from one that always picks the first source. Now a reader that merged sources would hand `read.getTarget(2)` the M87 instance, and the check against index 1 and the name would fail. I also assert that the third read target shares the spectral spec with the first. That confirms sharing still survives when field sources differ.

The new target is added after `ot.setTarget(phase)`, so it lands at index 2. `read.getTarget(1)` is still `phase`'s counterpart, and the existing ordered-target assertion, which compares against `read.getTarget(1)`, keeps its meaning. `read.getTarget(0)` is still the science target, so every existing assertion in that test is untouched. The existing comment about each reference resolving to the read block's own parts stays true. I add a short comment saying why the third target exists.

In the deep copy test I add a 3C273 target before copying. After the existing assertions I check that `copy.getTarget(2)`'s field source is `copy.getFieldSource()[1]`, that it is a new object and not the original 3C273 instance, that it keeps the name, and that `SchedBlock.getBOsParentSB` resolves it to the copy. The existing comment says the target points at the copy's own field source. I extend it to say this holds for a target with a source of its own as well, so the comment stays accurate.

These tests rely on a few things I take to be probably true: `getFieldSource()` keeps insertion order, and `getTarget(int)` follows the order targets were added. The existing tests already assume both for index 0 and for the ordered-target check at index 1. So extending the assumption to index 2 and field source index 1 is consistent with what the file already does. `getUsedCount` on a FieldSource is already asserted, and I assume it counts references from targets the same way for any source. That is the behaviour the new test is meant to fix in place.

Nothing in the existing assertions is loosened. setUp behaves as before, both helpers leave every current call site unchanged, and the status, classification and duplication tests are untouched. The duplication test still sees only the two setUp targets, because the extra targets are built inside the tests that need them, not in setUp.

Concretely, before the change the block in the XML test holds one field source, and `read.getFieldSource()` has length 1. After it, that test's block holds two, M87 and 3C273. The third read target must then land on the second source with the name 3C273, and M87's count in the plain test stays 2 while 3C273 counts 1. If a later change to the reader or to deepCopy ever cross-wires field source references, these cases fail where today's would not.

@@ -4,7 +4,9 @@
  * band 6 spectral spec are shared by a science target and a phase-calibration target, each holding
  * its own parameters. The tests check the cross references in both directions, the classification
  * of parameters, and that reading XML and deep copying rebuild references to the new block's own
- * parts. Status rules and target duplication are covered too.
+ * parts. Status rules and target duplication are covered too. A target can also be given a field
+ * source of its own, so tests can check that references and use counts stay apart when the block
+ * holds several sources.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -35,24 +37,37 @@
     private Target phase;
 
     /**
-     * Each target built here shares the setUp field source and spectral spec, has its references
-     * set before it is added to the block, and differs only in its observing parameters.
+     * Each target built here shares the setUp spectral spec, has its references set before it is
+     * added to the block, and differs only in its field source and observing parameters. Without
+     * a field source it shares the setUp one.
      */
     private Target target(ObservingParameters op) {
+        return target(fs, op);
+    }
+
+    private Target target(FieldSource source, ObservingParameters op) {
         Target t = Target.createTarget();
-        t.setFieldSource(fs);
+        t.setFieldSource(source);
         t.setSpectralSpec(ss);
         t.addObservingParameters(op);
         sb.addTarget(t);
         return t;
     }
 
+    /**
+     * Builds a field source with the given name and adds it to the block, as setUp does for M87.
+     */
+    private FieldSource fieldSource(String name) {
+        FieldSource f = FieldSource.createFieldSource();
+        f.setSourceName(name);
+        sb.addFieldSource(f);
+        return f;
+    }
+
     @BeforeEach
     void setUp() {
         sb = SchedBlock.createSchedBlock();
-        fs = FieldSource.createFieldSource();
-        fs.setSourceName("M87");
-        sb.addFieldSource(fs);
+        fs = fieldSource("M87");
         ss = SpectralSpec.createSpectralSpecWithBLCorrelatorConfiguration(Optional.of(ReceiverBand.getReceiverBand(6)));
         sb.addSpectralSpec(ss);
         sp = ScienceParameters.createScienceParameters();
@@ -83,6 +98,23 @@
     }
 
     @Test
+    void aTargetWithItsOwnFieldSourceIsCountedApart() {
+        FieldSource quasar = fieldSource("3C273");
+        Target t = target(quasar, sp);
+        // The new target points at its own field source, while the setUp targets keep sharing M87.
+        // Each field source counts only the targets referring to it, and the spectral spec, still
+        // shared, lists all three targets.
+        assertSame(quasar, t.getFieldSource());
+        assertNotSame(fs, t.getFieldSource());
+        assertSame(fs, science.getFieldSource());
+        assertEquals(2, fs.getUsedCount());
+        assertEquals(1, quasar.getUsedCount());
+        assertArrayEquals(new FieldSource[] {fs, quasar}, sb.getFieldSource());
+        assertArrayEquals(new Target[] {science, phase, t}, ss.getTargetList());
+        assertEquals(List.of(science, t), sb.getScienceTargets());
+    }
+
+    @Test
     void observingParametersKnowTheTargetsUsingThem() {
         Target other = target(sp);
         // Parameters list the targets using them in the order the targets were built. detachFrom
@@ -112,6 +144,9 @@
         // also restore a reference held by a group.
         OrderedTarget ot = sb.createObservingGroup().createOrderedTarget();
         ot.setTarget(phase);
+        // A third target with a field source of its own checks that references to different
+        // sources are not merged when read back.
+        target(fieldSource("3C273"), sp);
         // The block read back keeps the entity id but holds new objects. Each reference resolves
         // to the read block's own field source, spectral spec or target, and the parameters name
         // the read block as their parent.
@@ -126,17 +161,30 @@
         assertTrue(t.getObservingParameters()[0] instanceof ScienceParameters);
         assertSame(read.getTarget(1), read.getObservingGroup(0).getOrderedTarget(0).getTarget());
         assertSame(read, t.getObservingParameters()[0].getParent());
+        Target own = read.getTarget(2);
+        assertSame(read.getFieldSource()[1], own.getFieldSource());
+        assertEquals("3C273", own.getFieldSource().getSourceName());
+        assertNotSame(t.getFieldSource(), own.getFieldSource());
+        assertSame(t.getSpectralSpec(), own.getSpectralSpec());
     }
 
     @Test
     void aCopyRefersToItsOwnParts() {
         // Unlike reading XML, a deep copy gets a new entity id. Its target points at the copy's
-        // own field source, and that field source's parent block resolves to the copy.
+        // own field source, and that field source's parent block resolves to the copy. This also
+        // holds for a target with a field source of its own, which stays apart in the copy.
+        FieldSource quasar = fieldSource("3C273");
+        target(quasar, sp);
         SchedBlock copy = sb.deepCopy();
         assertFalse(sb.getEntityID().equals(copy.getEntityID()));
         assertSame(copy.getFieldSource()[0], copy.getTarget(0).getFieldSource());
         assertNotSame(fs, copy.getTarget(0).getFieldSource());
         assertSame(copy, SchedBlock.getBOsParentSB(copy.getTarget(0).getFieldSource()).get());
+        FieldSource copiedQuasar = copy.getTarget(2).getFieldSource();
+        assertSame(copy.getFieldSource()[1], copiedQuasar);
+        assertNotSame(quasar, copiedQuasar);
+        assertEquals("3C273", copiedQuasar.getSourceName());
+        assertSame(copy, SchedBlock.getBOsParentSB(copiedQuasar).get());
     }
 
     @Test
